The shadow spell config hands callers whatever number the registry holds, even when it contradicts the field's own description: a negative duration, a removed fraction above 1, a lash interval of zero ticks. One slip in a hand-edited config can therefore give a spell nonsense arithmetic in play.

Values read through the usual accessor should always be usable. An out-of-range number should become the nearest sensible one, and a lash interval below one tick should return to its default. Legitimate settings, including documented zeros and unusually high damage or cost, must come through unchanged, as must the defaults.

The accessor currently does one thing for safety: if the registry returns null it hands out the default-built instance. If the registry returns an object, that object goes straight to the caller, whatever its numbers are. The fields are plain public primitives with a describing comment, and nothing ties the number to the comment. The comment says a value is a duration in ticks or a fraction, but a negative duration or a fraction of 1.6 passes through just as readily.

That matters because these numbers feed arithmetic. The spell classes read their sub-configs through this accessor, and ShadowCloneEntity receives the clone section as a parameter. I expect most of them multiply, subtract or count with the numbers directly, though that still has to be checked. Repeating range checks in each spell would scatter knowledge that belongs beside the field descriptions, so the right place is here, on the way out of the accessor.

Take a magic damage reduction of 1.6, meant as a fraction. Today a caller reads 1.6, and the natural formula of damage times one minus the reduction turns a hit of 10 into -6. With the limit in place the caller reads 1.0 and the same formula gives 0. A value of 0.6 passes through untouched and still leaves 4 of the 10.

The lash interval is the other telling case. An interval of 0 reaches the caller as 0 today, and if the sea picks its lash ticks with a remainder, that is an integer division by zero. Raising it to 1 would avoid the exception but make the tendrils strike every tick, a brutal outcome for someone who perhaps meant to switch them off. So any interval below 1 goes back to the shipped value instead, read from the fallback instance so that the number is not written twice. An interval of 1 is a legitimate, if harsh, choice and stays.

That use makes one existing remark untrue: the fallback holder is documented as being touched only when the registry returns null. I have to mend that wording. The holder itself needs no change, because class initialisation remains lazy and thread-safe, and building the defaults does not go through the accessor, so there is no recursion.

Each section gets its own limiting method, placed after its fields, and the config calls all seven. I prefer this to one long method at the top because the bounds depend on what each field means, and someone adding a field to a section will find its bounds right below. The repeated comparison lives in small overloads for int, float and double, plus a pair that confines a value to between 0 and 1.

Most floors are plainly zero: costs, cooldowns, ranges, durations and damage have no sensible negative. The mastery multiplier gets the same floor, since a negative factor would flip the sign of all mastered damage. I add no ceiling to open-ended amounts. A server that wants enormous spike damage or a very long clone lifetime has made a balance decision, and this code has no basis for overruling it.

A few bounds need more care. The melded speed bonus describes 0.5 as +50%, so a negative bonus is a meaningful slowdown; its floor is -1.0, the point where no speed is left. The health minimum for clones has a floor of 1, because a clone with no health cannot stand. Its damage minimum may be 0, which simply means no minimum. The health and damage shares stay open above 1, since a clone stronger than its caster is odd but perfectly computable.

Documented zeros must survive. The mastery interval says 0 disables mastery from melding, so its floor is 0 and a negative number lands on the same disabled setting. The slowness amplifier says 0 means Slowness I, so -1 becomes 0. An administrator who used -1 hoping for no slowness would notice that, but setting the duration to 0 expresses the wish properly. A slowness duration of -1 also becomes 0, which is worth having because recent versions of the game treat -1 as an endless effect.

Floating-point fields can also hold NaN, which defeats a plain Math.max because NaN comes back out. I write the floor as a greater-or-equal test that keeps the value only when it holds; every comparison with NaN is false, so NaN yields the floor. The fraction helper first takes the minimum with 1, which still leaves NaN, and then applies the floor, giving 0.

The check runs on every call instead of once. The fields are public and a reload may refill the same object, so remembering that an instance has already been checked would go stale. The cost is about fifty primitive comparisons without any allocation, which is acceptable even if spells ask every tick. Repeating it is harmless, since a value already inside its range is assigned back to itself.

The numbers are changed on the registry's own instance. Returning a corrected copy would leave that object alone, but it would allocate on each call and break the present behaviour of callers receiving the registered object itself. The consequence is that if the registry ever saves that object, the corrected number is probably what gets stored. It can only replace a number the spell could not use properly, so I accept that, though the registry's save path should be checked.

One dependency is new: the accessor now touches every section, so a section set to null would fail for all spells and not only its own. Each section field starts out with an instance, and the registry presumably fills those in place, so I do not add handling for it. I also leave the in-game descriptions as they are, because they probably end up in the config file itself and their meaning has not changed.

A test should register a config, write bad numbers into its public fields and read it back through the accessor. It should pin the same instance coming back, a reduction of 1.6 becoming 1.0, an immovable slow of -0.2 becoming 0, a lash interval of 0 and of -3 returning to the default while 1 stays, a NaN cost becoming 0, and a mastery interval of 0 remaining 0. The other half is just as important: a freshly built config must come through with every field equal to its default, and large damage must not be cut down.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunable numbers for the shadow spells as public fields, grouped into one nested
  * sub-config per spell, each with a default value and an @Comment describing it. Callers read
- * values through get(), which returns the instance held by ConfigRegistry. When the registry
+ * values through get(), which returns the instance held by ConfigRegistry after bringing every
+ * number that lies outside its usable range back into it. When the registry
  * yields null, get() returns a shared default-built instance instead, so callers always receive a
  * non-null config. Some fields count game ticks and others count seconds, so read each value in
  * the unit its comment names.
@@ -27,12 +28,59 @@
         NightmareShadowMagicConfig config = ConfigRegistry.getConfig(NightmareShadowMagicConfig.class);
         // A null from the registry is replaced by the fallback, so callers never see null, though
         // they may then see only the defaults.
-        return config != null ? config : Fallback.INSTANCE;
+        if (config == null) {
+            return Fallback.INSTANCE;
+        }
+        // Done on every call, so that values written to the public fields later are covered too.
+        config.limitToRange();
+        return config;
     }
 
     /**
-     * The JVM builds the default instance only on first access to INSTANCE, which happens only
-     * when the registry returns null. Class initialisation is thread-safe by the language rules.
+     * Brings every number back into the range its comment gives it. Values already in range,
+     * which include all defaults, are left as they are. Amounts that are merely high, such as a
+     * very large damage or cost, are a balance decision and are not cut down.
+     */
+    private void limitToRange() {
+        this.General.limitToRange();
+        this.ShadowStep.limitToRange();
+        this.ShadowSpikes.limitToRange();
+        this.ShadowBind.limitToRange();
+        this.ShadowClone.limitToRange();
+        this.ShadowMeld.limitToRange();
+        this.UmbralTide.limitToRange();
+    }
+
+    private static int atLeast(int value, int min) {
+        return Math.max(value, min);
+    }
+
+    /**
+     * Every comparison with NaN is false, so NaN gives min here, where Math.max would return NaN.
+     */
+    private static float atLeast(float value, float min) {
+        return value >= min ? value : min;
+    }
+
+    /** Treats NaN like the float version. */
+    private static double atLeast(double value, double min) {
+        return value >= min ? value : min;
+    }
+
+    /** Confines a share of a whole to 0.0 to 1.0. NaN gives 0.0. */
+    private static float asFraction(float value) {
+        return atLeast(Math.min(value, 1.0f), 0.0f);
+    }
+
+    /** Confines a share of a whole to 0.0 to 1.0. NaN gives 0.0. */
+    private static double asFraction(double value) {
+        return atLeast(Math.min(value, 1.0D), 0.0D);
+    }
+
+    /**
+     * The JVM builds the default instance only on first access to INSTANCE, which happens when
+     * the registry returns null or when an unusable value has to go back to its default. Class
+     * initialisation is thread-safe by the language rules.
      */
     private static final class Fallback {
         private static final NightmareShadowMagicConfig INSTANCE = new NightmareShadowMagicConfig();
@@ -53,6 +101,11 @@
          */
         @Comment("Damage multiplier for every Shadow Magic spell once that spell is mastered.")
         public float masteredDamageMultiplier = 1.5f;
+
+        /** A negative multiplier would flip the sign of all mastered damage, so 0 is the floor. */
+        private void limitToRange() {
+            masteredDamageMultiplier = atLeast(masteredDamageMultiplier, 0.0f);
+        }
     }
 
     public static class ShadowStep extends ManasSubConfig {
@@ -80,6 +133,20 @@
 
         @Comment("How long the empowered melee hit stays ready, in ticks.")
         public int ambushTicks = 40;
+
+        /**
+         * The gap is measured from the target's back, so a negative one would put the caster
+         * inside the target.
+         */
+        private void limitToRange() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0.0D);
+            cooldown = atLeast(cooldown, 0);
+            range = atLeast(range, 0.0D);
+            gap = atLeast(gap, 0.0D);
+            ambushMultiplier = atLeast(ambushMultiplier, 0.0f);
+            ambushTicks = atLeast(ambushTicks, 0);
+        }
     }
 
     public static class ShadowSpikes extends ManasSubConfig {
@@ -103,6 +170,20 @@
 
         @Comment("Slowness amplifier. 0 means Slowness I.")
         public int slownessAmplifier = 0;
+
+        /**
+         * Amplifier 0 is already the weakest Slowness. To have none at all, set slownessTicks to
+         * 0 instead of using a negative amplifier.
+         */
+        private void limitToRange() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0.0D);
+            cooldown = atLeast(cooldown, 0);
+            radius = atLeast(radius, 0.0D);
+            damage = atLeast(damage, 0.0f);
+            slownessTicks = atLeast(slownessTicks, 0);
+            slownessAmplifier = atLeast(slownessAmplifier, 0);
+        }
     }
 
     public static class ShadowBind extends ManasSubConfig {
@@ -137,6 +218,20 @@
 
         @Comment("Whether light or holy damage to the target breaks the bind early.")
         public boolean breakOnLight = true;
+
+        /**
+         * immovableSlow is a share of the target's speed: above 1.0 there is nothing left to
+         * take, and below 0.0 the bind would speed the target up.
+         */
+        private void limitToRange() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0.0D);
+            cooldown = atLeast(cooldown, 0);
+            range = atLeast(range, 0.0D);
+            durationTicks = atLeast(durationTicks, 0);
+            bossDurationTicks = atLeast(bossDurationTicks, 0);
+            immovableSlow = asFraction(immovableSlow);
+        }
     }
 
     public static class ShadowClone extends ManasSubConfig {
@@ -171,6 +266,22 @@
 
         @Comment("Lowest attack damage of a clone.")
         public float minDamage = 1.0f;
+
+        /**
+         * The shares may exceed 1.0, which makes clones stronger than the caster. minHealth stops
+         * at 1.0 because a clone without health cannot stand.
+         */
+        private void limitToRange() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0.0D);
+            cooldown = atLeast(cooldown, 0);
+            count = atLeast(count, 0);
+            lifetimeTicks = atLeast(lifetimeTicks, 0);
+            healthShare = atLeast(healthShare, 0.0f);
+            minHealth = atLeast(minHealth, 1.0f);
+            damageShare = atLeast(damageShare, 0.0f);
+            minDamage = atLeast(minDamage, 0.0f);
+        }
     }
 
     public static class ShadowMeld extends ManasSubConfig {
@@ -199,6 +310,19 @@
 
         @Comment("Seconds spent melded per mastery point. 0 disables mastery from melding.")
         public int masteryIntervalSeconds = 10;
+
+        /**
+         * A negative speedBonus is a valid slowdown down to -1.0, where no speed is left. A
+         * negative masteryIntervalSeconds becomes 0, which disables mastery from melding.
+         */
+        private void limitToRange() {
+            magiculePerSecond = atLeast(magiculePerSecond, 0.0D);
+            speedBonus = atLeast(speedBonus, -1.0D);
+            magicDamageReduction = asFraction(magicDamageReduction);
+            ambushMultiplier = atLeast(ambushMultiplier, 0.0f);
+            ambushTicks = atLeast(ambushTicks, 0);
+            masteryIntervalSeconds = atLeast(masteryIntervalSeconds, 0);
+        }
     }
 
     public static class UmbralTide extends ManasSubConfig {
@@ -245,5 +369,26 @@
          */
         @Comment("Downward pull on airborne enemies inside, in blocks per tick. Entities tagged no_forced_move and bosses are never pulled.")
         public double sinkPull = 0.12D;
+
+        /**
+         * A lash interval below 1 tick is no interval at all. Raising it to 1 would lash on every
+         * tick, so it goes back to the default instead.
+         */
+        private void limitToRange() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0.0D);
+            cooldown = atLeast(cooldown, 0);
+            aimRange = atLeast(aimRange, 0.0D);
+            radius = atLeast(radius, 0.0D);
+            durationTicks = atLeast(durationTicks, 0);
+            damagePerSecond = atLeast(damagePerSecond, 0.0f);
+            slownessAmplifier = atLeast(slownessAmplifier, 0);
+            blindnessTicks = atLeast(blindnessTicks, 0);
+            if (lashIntervalTicks < 1) {
+                lashIntervalTicks = Fallback.INSTANCE.UmbralTide.lashIntervalTicks;
+            }
+            lashDamage = atLeast(lashDamage, 0.0f);
+            sinkPull = atLeast(sinkPull, 0.0D);
+        }
     }
 }
